A download that fails can ruin the file that was already there. downloadFile opens the destination for writing, which empties it, before it reads the response body. If the connection drops or the disk write fails, the method reports CommunicationFailure but leaves an empty or truncated file where a good copy used to be. It also fails on every destination given as a bare file name, because that name has no parent directory. A download should either put the complete file in place or leave the previous file untouched, and a bare file name should work.

downloadFile makes a plain OkHttp call and checks the status. On success it builds `dir` from `new File(file.getParent())`, calls `mkdirs()`, and then opens `new FileOutputStream(file.getPath())` in a try-with-resources. Inside that block it writes `r.body().bytes()`. The resource is opened before the body is evaluated, so the destination is cut to zero length before a single byte of the body has arrived. Any exception after that point is caught, printed, and turned into CommunicationFailure, and nothing restores what was on disk.

Take a destination that already holds a good 2 MB copy. The server answers 200, but the connection drops halfway through the body. Under the present lines the writer opens and empties the file, then `bytes()` throws. The caller gets CommunicationFailure, and the destination is now a zero-byte file. Any later code that checks whether the file exists will treat it as present. If `bytes()` succeeds but the disk fills up during `write`, the caller again gets CommunicationFailure, this time with a truncated file in place. In both cases the failure result and the state of the disk disagree, and the old file is lost.

There is a second fault on the same path. `file.getParent()` returns null when the file was built from a bare name such as `city.dat`. `new File((String) null)` then throws a NullPointerException, which the catch reports as CommunicationFailure. The caller therefore gets a communication error for a download that actually succeeded at the HTTP level, and the body is never written. PassengerApi passes its own `destination` file through the file constructor and then calls downloadFile, so whatever shape that file has reaches this code directly.

I want the download to be all or nothing from the point of view of the destination path. The body goes to a separate file in the same directory. Only when that file is complete and closed is it moved over the destination. On any failure the temporary file is deleted and the destination is left as it was. The temporary file has to live in the destination's directory so the final step can be a rename within one file system rather than a copy.

A smaller fix is tempting: read `r.body().bytes()` into a local before opening the writer. That alone covers the dropped connection, since the exception then comes before the file is touched, and I am doing that reorder anyway. But it does nothing for a failed write, where the destination would still be opened in place and left half-written. Only writing elsewhere and renaming covers both cases, so the reorder is a first step and not the whole fix.

I am keeping the whole-body read into memory rather than switching to streaming. The existing comment states that behaviour, and changing memory use is a separate matter from where the bytes land. With the body already in a byte array before anything touches the disk, the temporary file only has to guard against write and rename failures, which keeps that part short.

For the temporary name I use `File.createTempFile("download", ".part", dir)` and not a fixed suffix such as the destination name plus `.part`. A fixed name would let two concurrent downloads of the same destination share one temporary file and corrupt each other. createTempFile guarantees a fresh file in `dir`. Its prefix must be at least three characters, which "download" satisfies. I avoid java.nio.file and stay with java.io, since the rest of the file uses java.io only and the code probably has to run where the newer file API is not always present.

`File.renameTo` does not replace an existing target on every platform. So the move goes into a small private static helper. It tries the rename first. If that fails and the destination exists, it deletes the destination and tries the rename once more, throwing an IOException when either step fails. That exception falls into the existing catch, which deletes the temporary file and returns CommunicationFailure. There is one narrow window: the old copy is deleted and then the second rename fails. In that case the destination ends up missing rather than truncated. That is still better than a corrupt file, and the comment on the helper says so honestly. The helper needs `java.io.IOException`, so that import is added.

The bare-name fault goes away by resolving `file.getAbsoluteFile()` first and taking `getParentFile()` of that. For `city.dat` the parent becomes the process working directory instead of null. For `maps/city.dat` the parent resolves to the same `maps` directory relative to that working directory as before, so existing callers that pass nested paths see no difference. A filesystem root as destination would still yield a null parent and fail. That is not a meaningful download target, and it ends in CommunicationFailure exactly as today.

To let the catch clean up, `partial` is declared as null before the try. It is set when the temporary file is created and set back to null right after a successful move, so a completed download is never deleted. The catch deletes it only when it is non-null. The new comment there explains that the destination is touched only after the body is fully on disk. The comment about any failure giving CommunicationFailure stays true as written.

The null-file case keeps its result. With `file` null, `file.getAbsoluteFile()` throws the same NullPointerException, after the body has been read into memory (which also releases the response). The catch reports CommunicationFailure, and since `partial` is still null nothing is deleted. I reword the comment there to match. Non-success statuses return from `statusFromCode` before any of this runs, so 404 still gives NotFound. The success response string is untouched. The javadoc of the method and the summary at the top of the class both say the body is written to `file`. Both need to mention the temporary file and the move so they stay accurate.

One edge case remains. If the process dies between creating the temporary file and deleting it, a `download….part` file is left in the destination's directory. That is harmless to the destination itself and far less damaging than a truncated target. I do not try to sweep such files up here, because guessing which `.part` files are stale belongs elsewhere.

A test should cover four things. First, a server that sends a 200 with a body cut short, against a destination that already holds known bytes: the bytes must be unchanged afterwards, no `.part` file may remain, and the result must be CommunicationFailure. Second, a normal 200 onto an existing file: the file is replaced with the new content and no temporary file is left behind. Third, a bare relative file name: it is written into the working directory and returns OK. Fourth, a 404: it still yields NotFound, and the destination is not created.

@@ -4,12 +4,13 @@
  * wait on a latch. The handler stores the parsed Response in a one-slot array and releases the
  * latch, and the method returns that stored value. Any exception on the way becomes a Response
  * with status UnexpectedException. downloadFile skips RequestCanceller, fetches the url with
- * OkHttp and writes the body to file.
+ * OkHttp, writes the body to a temporary file beside file and then moves it over file.
  */
 package taxi.shiraz.shared_module.api;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.concurrent.CountDownLatch;
 
@@ -123,8 +124,14 @@
      * download a file from this.url to this.file
      * <p>
      * it is usually needed to assign a file to the request using the corresponding constructor
+     * <p>
+     * the body is first written to a temporary file beside this.file and moved into place only
+     * once it is complete, so a failed download leaves whatever was at this.file untouched
+     * instead of an empty or truncated copy
      */
     public Response downloadFile() {
+        // Kept outside the try so the catch below can remove an unfinished download.
+        File partial = null;
         try {
             // A new client is built per call, with no shared connection pool between downloads.
             OkHttpClient client = new OkHttpClient();
@@ -142,24 +149,57 @@
                 return new Response(Response.statusFromCode(r.code()));
             }
 
+            // The whole body is read into memory before anything on disk is touched, so a
+            // connection that drops mid-body fails here and leaves this.file as it was.
+            byte[] content = r.body().bytes();
+
             // Needs file to be set; with file null the NullPointerException is caught below and
-            // reported as CommunicationFailure.
-            File dir = new File(file.getParent());
+            // reported as CommunicationFailure. The absolute form gives a bare file name the
+            // working directory as parent instead of null.
+            File destination = file.getAbsoluteFile();
+            File dir = destination.getParentFile();
             dir.mkdirs();
 
-            try (FileOutputStream writer = new FileOutputStream(file.getPath())) {
-                // The whole body is read into memory before writing.
-                writer.write(r.body().bytes());
-            }
+            // A fresh name per call keeps two downloads of the same file from sharing one
+            // temporary file; it sits in the same directory so the move is a plain rename.
+            partial = File.createTempFile("download", ".part", dir);
+            try (FileOutputStream writer = new FileOutputStream(partial)) {
+                writer.write(content);
+            }
+            moveIntoPlace(partial, destination);
+            // The download is now this.file and must not be deleted by the catch below.
+            partial = null;
 
             // org.json accepts single quotes and = here, so this parses to ok true with status OK.
             return new Response("{'ok':true, 'code'=200}");
         } catch (Exception e) {
             e.printStackTrace();
+            // An unfinished temporary file is thrown away; this.file is only replaced once the
+            // body is completely on disk.
+            if (partial != null)
+                partial.delete();
             // Any failure, including write errors, yields CommunicationFailure rather than
             // UnexpectedException.
             return new Response(Response.StatusCode.CommunicationFailure);
         }
+    }
+
+    /**
+     * move a completed download over its destination
+     * <p>
+     * File.renameTo refuses to replace an existing file on some platforms, so the old copy is
+     * removed and the rename tried once more; if that second rename fails the destination is
+     * left missing rather than truncated
+     * @param partial the fully written temporary file
+     * @param destination where the download belongs
+     */
+    private static void moveIntoPlace(File partial, File destination) throws IOException {
+        if (partial.renameTo(destination))
+            return;
+        if (destination.exists() && !destination.delete())
+            throw new IOException("could not replace " + destination.getPath());
+        if (!partial.renameTo(destination))
+            throw new IOException("could not move download to " + destination.getPath());
     }
 
     /**
